The header block of a declaration report can be built in a way that still produces doubtful XML. The date in p3 is kept exactly as the caller passed it. Any time of day stays in the object, and its timezone goes out as a suffix on an xs:date element. An empty or whitespace-only p4 or p5 writes an empty element instead of no element.

Values set through the accessors should come out clean. The date should be a plain calendar day with no time and no zone. A blank optional text should behave like an absent one.

This class is the header part of a report, and it is bound field by field. The comment above the fields says that the accessors play no part in reading or writing XML. Code that builds a report fills this object through the setters, and the marshaller then reads the fields. The owning type holds a TDADRA in its field i and takes it through setI. So whatever setP3, setP4 and setP5 store is exactly what ends up in the document. Today each of these setters is a bare assignment: `this.p3 = value;`, `this.p4 = value;`, `this.p5 = value;`.

Start with p3. It carries `@XmlSchemaType(name = "date")`, and the comment above it says only that the time of day is not written. That is true, but incomplete. For xs:date the binding prints the year, month and day and then the timezone, if the calendar has one. A calendar built in the usual way from a GregorianCalendar through a DatatypeFactory always has a timezone set. So a caller who passes the report date that way gets an element like 2021-03-15+01:00, not 2021-03-15. A report date is a calendar day, so the zone suffix is noise that the caller almost never intends.

Separately, the time of day is dropped only on output. The object still holds it, and getP3 hands it back. Code that compares or reuses the stored date sees 10:30 where the document says nothing about a time. The stored value and the written value disagree.

There is also aliasing. The setter keeps the caller's calendar object itself, and XMLGregorianCalendar is mutable. A caller that reuses one calendar instance and changes it after calling setP3 silently changes this report's date. When the setter starts shaping the value, it has to work on a copy. Otherwise it would also strip the time and zone from an object the caller still owns.

So setP3 should store a clone with the hour, minute, second, fractional second and timezone all cleared. XMLGregorianCalendar offers clone and setTime(int, int, int), which accepts DatatypeConstants.FIELD_UNDEFINED for each part. It also offers setFractionalSecond(null) and setTimezone with FIELD_UNDEFINED. All of that is in the standard library, so the only new import is DatatypeConstants. I am deliberately not normalizing to a fixed zone before dropping it. That would shift the day for some inputs. The year, month and day the caller put into the calendar are what they mean by the date, so those three fields stay exactly as given.

I put this logic in a private static helper rather than inline in setP3. That keeps the setter as short as the others and keeps the null case in one place. A null argument stays null, so clearing the date still works as before.

Now p4 and p5. The comment on p4 says it plainly: null leaves the element out, while an empty string still writes an empty element. Nothing stops a caller from passing "" or a string of spaces. That is common when values come from form fields or trimmed database columns. The result is a present but empty optional element, which the schema's text types will very likely reject. Even if it passes, it says something different from "not given". The wanted behaviour is that a blank optional value is simply absent. So setP4 and setP5 should store null when the value is null or trims to nothing, and store the value unchanged otherwise.

I keep non-blank values exactly as passed, with no trimming. Padding inside a real value is a separate question. Changing it would alter what callers get back for input that is valid today.

p1 gets the same treatment? No. It is marked `required = true`, and the existing comment notes that a null p1 is left out on marshal unless schema validation is switched on. Turning a blank p1 into null would hide the problem instead of surfacing it, by producing a document with a silently missing mandatory element. p2 is an object, not text, so neither rule applies to it.

There is one limit I accept. Because the binding is on fields, values the unmarshaller reads from an incoming document bypass the setters. A p3 with a zone or an empty p4 read from a file stays exactly as it was read. That is correct for reading: the object should reflect the document. The cleanup applies to objects built in code. The field comments need to say this. I extend the p3 comment to mention that a timezone would be written and that setP3 keeps only the day. I add a line under the p4 comment that the setters store blank values as null. The existing first sentence stays true, since it describes the field binding. The setter javadocs and the getP3 javadoc also state the new contract, so callers reading them know the getter returns a date-only copy.

Two concrete cases. Take a calendar holding 2021-03-15T10:30:00 with offset +01:00 passed to setP3. Today getP3 returns that same object with the time and offset, and the element is written as 2021-03-15+01:00. After the change getP3 returns a different object holding only 2021-03-15, the element is written as 2021-03-15, and the caller's calendar still reads 10:30 +01:00. Now take setP4(""). Today getP4 returns "" and an empty p4 element appears between p3 and p5. After the change getP4 returns null and the element is left out. setP5 with three spaces behaves the same way, while setP5 with a real value keeps it exactly.

What callers see changes only in those blank and time-or-zone cases, and that change is the point of the task. setI and everything that assigns a TDADRA to the owning type compile and behave as before. No public signature changes, and the propOrder and element names stay as they are, so the XML structure is unchanged.

A test should pin down several things. setP3 with a zoned timestamp yields a getter value with hour and timezone equal to FIELD_UNDEFINED and the same year, month and day. The argument passed in is not modified. A marshalled instance contains the bare date string. setP3(null) leaves the getter null. setP4 and setP5 with "", with whitespace, and with null all give null and no element. Non-blank values, including ones with surrounding spaces, come back identical. Finally, unmarshalling a document with an empty p4 still yields "", to confirm that reading is untouched.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,10 +31,13 @@
     protected String p1;
     @XmlElement(required = true)
     protected TIdentyfikatorDeklRap8 p2;
-    // Bound as xs:date, so any time of day held in the calendar is not written.
+    // Bound as xs:date, so any time of day held in the calendar is not written, but a timezone
+    // would be. setP3 therefore keeps only the calendar day; values read from XML are stored as
+    // they come.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar p3;
     // A null value leaves the element out, while an empty string still writes an empty element.
+    // setP4 and setP5 store blank values as null so that no empty element is produced.
     protected String p4;
     protected String p5;
 
@@ -83,6 +87,9 @@
 
     /**
      * Gets the value of the p3 property.
+     * <p>
+     * A value stored through {@link #setP3(XMLGregorianCalendar)} holds only year, month and
+     * day, with no time of day and no timezone.
      *
      * @return possible object is
      *         {@link XMLGregorianCalendar }
@@ -94,13 +101,16 @@
 
     /**
      * Sets the value of the p3 property.
+     * <p>
+     * The element is an xs:date, so only the calendar day is kept. A copy of the given calendar
+     * is stored with its time of day and timezone cleared; the caller's object is not changed.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setP3(XMLGregorianCalendar value)
     {
-        this.p3 = value;
+        this.p3 = toPlainDate(value);
     }
 
     /**
@@ -116,13 +126,16 @@
 
     /**
      * Sets the value of the p4 property.
+     * <p>
+     * A blank value (empty or whitespace only) is stored as null, so no empty p4 element is
+     * written. Other values are stored unchanged.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setP4(String value)
     {
-        this.p4 = value;
+        this.p4 = blankToNull(value);
     }
 
     /**
@@ -138,13 +151,46 @@
 
     /**
      * Sets the value of the p5 property.
+     * <p>
+     * A blank value (empty or whitespace only) is stored as null, so no empty p5 element is
+     * written. Other values are stored unchanged.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setP5(String value)
     {
-        this.p5 = value;
+        this.p5 = blankToNull(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar that holds only its year, month and day, or null
+     * when no calendar is given. The day fields are kept as they are, without any zone shift.
+     */
+    private static XMLGregorianCalendar toPlainDate(XMLGregorianCalendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
 }
